The shared test helpers only serve one line-up: four fixed channels, each with the same three one-hour programmes. A test that needs another number of channels, a channel without a guide, or a programme of another length has to build its files by hand, and the loading steps then time out because they wait for exactly four rows and for programmes on every channel. Let tests describe their own channels and programmes and load them with a matching wait, whose timeout says what was missing. Adjoining programmes in a guide should also always meet exactly. Existing helper calls must keep working.

I start with what a test can ask for today. The playlist is a constant with Alpha News, Beta Sport, Gamma Movies and Delta Kids. The guide function takes channel ids, but for each id it always writes the same three programmes, at -90, -30 and 30 minutes, each 60 minutes long. A gap, a short programme or a title of the test's own is out of reach unless the test writes the XML itself.

The loading steps are tied to that data even more tightly. The wait after loading the playlist is for filteredList to have a size of 4. The wait after loading the guide is for every element of channelList to have programmes and for the progress bar to be gone. Both conditions are right for the fixed line-up and wrong for almost any other.

A concrete case shows it. If a test passes guide("a", "b") to loadPlaylistAndGuide, channels c and d receive nothing, so the all condition stays false. The loop goes through its 250 rounds of 20 ms and the test fails with "condition not met in time", although the app has probably done exactly what it should. A channel without a guide is a normal situation for a player like this, so a test should be able to set it up.

There is a second weakness in the generator. stamp reads the clock on every call, and guide calls it twice per programme. Suppose the clock shows 12:00:00 and ticks over to 12:00:01 between the stop of "a earlier" and the start of "a now". The first programme then stops at 113000 while the next starts at 113001, which leaves a one-second gap that nobody wrote. With the clock read once for the whole guide, both stamps are 113000. Since I want tests to describe schedules where gaps mean something, accidental gaps have to go at the same time.

I want small descriptions of the data rather than more string parameters. A PlaylistEntry holds an id, a name, a group and an optional logo; a GuideSlot holds a channel id, a title, a start in minutes from now and a length that defaults to 60. From those lists the helpers can write the files and also work out what to wait for. If a test handed over raw text, the helper would have to parse it again to learn how many rows to expect, or the test would have to pass the numbers separately and keep them in step.

The existing entry points stay. PLAYLIST remains a constant with the same text; I only move the prefix of its stream addresses into a private constant, so that generated entries use the same one. guide with ids becomes a thin layer over the version that takes slots, fed by usualSlots, which keeps the offsets -90, -30 and 30 and the titles with earlier, now and later. For the same instant, guide("a") gives the same characters as before. Making usualSlots available on its own also lets a test combine ordinary channels with one special one.

stamp gains a second parameter for the moment to count from, defaulting to the current time. Calls with just the minutes behave as they do now. guide passes one reading to every call, so a slot that starts at -30 and one that ends at -30 always carry equal stamps.

I considered escaping the texts on their way into the XML and decide against it. Today an id goes in as it stands, so a caller may already write an entity there, and escaping would turn it into something else. Leaving texts raw also allows a test to feed an entity, or broken markup, on purpose. The price is that a bare ampersand in a title makes invalid XML, so the comment says plainly that nothing is escaped.

For a custom playlist, waiting for the size alone is not enough. If one playlist of four is replaced by another playlist of four, a size check is satisfied before the second file is even parsed. So the new loader also compares the set of shown names with the set of entry names. I use sets because I do not want to assert the order in which the app lists its rows; the size check next to it still catches repeated names. Loading the same names again with other groups would still pass early, which I accept as a rare case.

For a custom guide I count the entries whose id has at least one slot and wait until exactly that many channels have programmes, together with the same progress bar condition as before. With the four usual channels as entries and usualSlots for a and b, the expected count is 2, and c and d may stay empty. A slot for an id that no entry has does not raise the count, so a test can also include programmes for an unknown channel.

Empty expectations need care. With no entries, zero rows would probably match the state before the file is read, and with no covered entry a count of 0 would match straight away. Either way the helper would return without having waited for anything, and the following assertions would race the background work. Both loaders therefore refuse such input with a short explanation instead of pretending to have waited.

The timeout text matters more once line-ups differ, because "condition not met in time" does not tell which expectation failed. I add a form of await that takes a description as a function, evaluated only when the time is up, so it can show the state at that point. A missing row would then read something like "rows [Alpha, Beta] (shown [Alpha]) not met in time". It is a separate overload because existing calls use a trailing lambda; they keep compiling, and their message stays the same word for word.

Some things about the app still have to be checked. I assume it shows names exactly as the playlist gives them; a name with a comma could be cut differently by its parser, so tests should avoid that unless it is their subject. I also assume that the progress bar is visible while a guide is parsed. The present wait relies on it in the same way when a second guide is loaded into an activity.

Tests for this should pin down a few points. A playlist of one entry without a logo should load and show one name. Four entries with slots for two ids should finish loading with two channels having programmes and two having none. The stop of "a earlier" in guide("a") should equal the start of "a now". Finally, the tests that use the plain loaders with their defaults should pass unchanged, since that shows the old line-up still works.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the Robolectric tests: a four-channel playlist, a guide generator built on
- * timestamps relative to the current time, launch and restart of MainActivity, and the dialog,
+ * Shared helpers for the Robolectric tests: a four-channel playlist, a generator for playlists of
+ * a test's own, a guide generator built on timestamps relative to the current time, launch and
+ * restart of MainActivity, loading steps that wait for what was described, and the dialog,
  * menu and file-picker steps the tests repeat. Files reach the app as file Uris, answered through
  * the shadowed activity result. await polls the main looper, because parsing runs in the
  * background and only lands on the main thread later. click always acts on the dialog shown last,
@@ -25,31 +26,57 @@
 import java.util.Date
 import java.util.Locale
 
+/** Prefix of every stream address in the test playlists. */
+private const val STREAMS = "http://stream"
+
 /** Four channels in two groups; Delta carries a logo that the app ships. */
 const val PLAYLIST = """#EXTM3U
 #EXTINF:-1 tvg-id="a" group-title="News",Alpha News
-http://stream/a
+$STREAMS/a
 #EXTINF:-1 tvg-id="b" group-title="Sport",Beta Sport
-http://stream/b
+$STREAMS/b
 #EXTINF:-1 tvg-id="c" group-title="News",Gamma Movies
-http://stream/c
+$STREAMS/c
 #EXTINF:-1 tvg-id="d" tvg-logo="logo_kids" group-title="Sport",Delta Kids
-http://stream/d
+$STREAMS/d
 """
 
+/** One channel of a playlist; the tvg-logo attribute is left out when logo is null. */
+class PlaylistEntry(val id: String, val name: String, val group: String, val logo: String? = null)
+
+/** A playlist in the form of PLAYLIST. The texts go in as they stand, without escaping. */
+fun playlist(entries: List<PlaylistEntry>): String = "#EXTM3U\n" + entries.joinToString("") { entry ->
+    val logo = entry.logo?.let { " tvg-logo=\"$it\"" }.orEmpty()
+    """#EXTINF:-1 tvg-id="${entry.id}"$logo group-title="${entry.group}",${entry.name}""" + "\n$STREAMS/${entry.id}\n"
+}
+
 /**
- * Multiplying by 60_000L keeps the sum in Long; -30 gives the local time half an hour ago in XMLTV
- * form, followed by the zone offset.
+ * Multiplying by 60_000L keeps the sum in Long; -30 gives the local time half an hour before now in
+ * XMLTV form, followed by the zone offset.
  */
-fun stamp(minutesFromNow: Int): String =
-    SimpleDateFormat("yyyyMMddHHmmss Z", Locale.ROOT).format(Date(System.currentTimeMillis() + minutesFromNow * 60_000L))
+fun stamp(minutesFromNow: Int, now: Long = System.currentTimeMillis()): String =
+    SimpleDateFormat("yyyyMMddHHmmss Z", Locale.ROOT).format(Date(now + minutesFromNow * 60_000L))
 
-/** An XMLTV guide: for each channel id, programmes "<id> earlier" (past), "<id> now" and "<id> later". */
-fun guide(vararg ids: String = arrayOf("a", "b", "c", "d")): String = "<tv>" + ids.joinToString("") { id ->
-    listOf(-90 to "earlier", -30 to "now", 30 to "later").joinToString("") { (at, what) ->
-        """<programme channel="$id" start="${stamp(at)}" stop="${stamp(at + 60)}"><title>$id $what</title></programme>"""
+/** One programme of a guide; start is in minutes from now, negative for the past. */
+class GuideSlot(val channel: String, val title: String, val start: Int, val minutes: Int = 60)
+
+/** The usual programmes of a channel id: "<id> earlier" (past), "<id> now" and "<id> later". */
+fun usualSlots(id: String): List<GuideSlot> =
+    listOf(-90 to "earlier", -30 to "now", 30 to "later").map { (at, what) -> GuideSlot(id, "$id $what", at) }
+
+/** An XMLTV guide with the usual slots for each channel id. */
+fun guide(vararg ids: String = arrayOf("a", "b", "c", "d")): String = guide(ids.flatMap { usualSlots(it) })
+
+/** An XMLTV guide of the given slots. The texts go in as they stand, without escaping. */
+fun guide(slots: List<GuideSlot>): String {
+    // The clock is read once, so a slot that ends where another starts carries the same stamp.
+    val now = System.currentTimeMillis()
+    return slots.joinToString("", "<tv>", "</tv>") { slot ->
+        val start = stamp(slot.start, now)
+        val stop = stamp(slot.start + slot.minutes, now)
+        """<programme channel="${slot.channel}" start="$start" stop="$stop"><title>${slot.title}</title></programme>"""
     }
-} + "</tv>"
+}
 
 /** Ends the activity and launches the app anew, as after a restart. */
 fun restart(first: ActivityController<MainActivity>): MainActivity {
@@ -67,13 +94,18 @@
 
 /** Runs the main looper until the condition holds, giving background work time to finish. */
 fun await(condition: () -> Boolean) {
+    await({ "condition" }, condition)
+}
+
+/** The same with a description for the failure message, built only when the time is up. */
+fun await(describe: () -> String, condition: () -> Boolean) {
     // 250 rounds with 20 ms sleeps allow about five seconds before the test fails.
     repeat(250) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(20)
     }
-    fail("condition not met in time")
+    fail("${describe()} not met in time")
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -127,6 +159,17 @@
     await { activity.filteredList.size == 4 }
 }
 
+/** Loads a playlist of the given entries and waits until exactly their names are shown. */
+fun loadPlaylist(activity: MainActivity, entries: List<PlaylistEntry>) {
+    require(entries.isNotEmpty()) { "an empty playlist leaves nothing to wait for" }
+    loadFile(activity, R.id.cardLoadM3U, playlist(entries))
+    // The size alone would also accept the rows of an earlier playlist that is just as long.
+    val wanted = entries.map { it.name }
+    await({ "rows $wanted (shown ${names(activity)})" }) {
+        activity.filteredList.size == wanted.size && names(activity).toSet() == wanted.toSet()
+    }
+}
+
 fun loadPlaylistAndGuide(activity: MainActivity, xml: String = guide()) {
     loadPlaylist(activity)
     loadFile(activity, R.id.cardLoadXML, xml)
@@ -134,4 +177,18 @@
     await { activity.channelList.all { it.allPrograms.isNotEmpty() } && activity.progressBar.visibility == View.GONE }
 }
 
+/** Loads the given entries and slots; entries without a slot are expected to stay without programmes. */
+fun loadPlaylistAndGuide(activity: MainActivity, entries: List<PlaylistEntry>, slots: List<GuideSlot>) {
+    val covered = entries.count { entry -> slots.any { it.channel == entry.id } }
+    require(covered > 0) { "a guide without slots for the playlist leaves nothing to wait for" }
+    loadPlaylist(activity, entries)
+    loadFile(activity, R.id.cardLoadXML, guide(slots))
+    await({ "guide for $covered channels (found ${channelsWithGuide(activity)})" }) {
+        channelsWithGuide(activity) == covered && activity.progressBar.visibility == View.GONE
+    }
+}
+
+/** The number of channels that have programmes. */
+fun channelsWithGuide(activity: MainActivity): Int = activity.channelList.count { it.allPrograms.isNotEmpty() }
+
 fun names(activity: MainActivity) = activity.filteredList.map { it.name }
